The status row can show something that belongs to another item. A type 1 badge with only a label keeps whatever icon the view had before, and one with only an icon keeps the old text. A type 1 badge with no label, no icon and a level outside 100 to 104 leaves both views untouched. Because list rows are recycled, that stale content comes from other badges. Every bind should fully decide what is shown. For type 1, a missing part should fall back to the level's default when there is one and be cleared otherwise. Other types keep their current behaviour.

Today `bind` splits type 1 badges into two cases. The first is a badge with an empty label and a null icon. It walks an if/else-if chain over levels 100 to 104 and sets a default string and a default icon for each. The chain has no final else, so any other level changes nothing. The second case is a badge with some content. It sets the label only when the label is non-empty and the icon only when it is non-null. The comments already say this plainly: a label-only badge "keeps the previous icon", and level 105 "keeps whatever an earlier bind showed".

That would be harmless if each holder were bound once, but it is not. The photo adapter creates these holders in `createViewHolder` and rebinds them in `onBindViewHolder`, so the same views are reused across positions. "Previous" therefore means another photo's badge. A label-only type 1 badge can show the icon of whatever row scrolled off before it. Nothing in the code ever resets a view for type 1, so the stale content is reachable in three ways: unknown level with nothing set, label without icon, and icon without label.

I want the two halves of the view to be decided independently. A non-empty label is shown as is; otherwise the level's default text is shown, or the text is cleared when the level has no default. The icon works the same way: a non-null drawable is shown, otherwise the level's default icon, otherwise nothing. The all-empty case then falls out naturally, since both halves fall back together. That is exactly the old behaviour for levels 100 to 104, and a clear for any other level.

The five-way chain duplicates the same two calls five times, and I would need it twice more, once per half. Instead I keep two parallel tables, `DEFAULT_TEXT_IDS` and `DEFAULT_ICON_IDS`, indexed by `level - FIRST_DEFAULT_LEVEL`, with `FIRST_DEFAULT_LEVEL` set to 100. A small `defaultIndex` helper returns -1 outside the table. I use arrays rather than a switch on the resource constants because I don't want to depend on those ids being compile-time constants; array initialisers work either way. Two helpers, `showDefaultText` and `showDefaultIcon`, apply the fallback-or-clear rule.

Clearing needs care. Passing 0 to `setText(int)` would try to load a missing resource, so the no-default path calls `messageView.setText(null)`. That resolves to the CharSequence overload, since null cannot be an int. For the icon I use `statusIcon.setImageDrawable(null)`, the same call the non-type-1 branch already makes when a badge has no icon. The non-type-1 branch itself stays as it is, and so does the comment that only type 1 has defaults, which remains true.

Some examples. A type 1 badge at level 100 with no label and no icon still shows `statusText100` and `state100Icon`. A type 1 badge at level 105 with nothing set used to leave both views untouched; now both are cleared. A type 1 badge at level 102 with label "Synced" and no icon used to show "Synced" next to the previous row's icon; now it shows "Synced" with `state102Icon`. The same label at level 105 now shows "Synced" with no icon at all. That case does change what the user sees: an icon the badge never asked for disappears. That is the intent.

The class header comment describes the old rule, that a badge with either part "gets only the parts it has". I rewrite it to state the fallback-or-clear rule. The inline comments about keeping previous content go away together with the code they described.

A test should bind a type 1 badge with a label and icon, then rebind the same holder to a label-only type 1 badge at level 105. It should assert that the icon is now null, not the earlier drawable. It should do the same for an icon-only badge and assert that the text is empty. It should also check that levels 99 and 105 clear both views, while 100 and 104 pick the first and last table entries, which pins down the index bounds.

@@ -1,8 +1,8 @@
 /*
- * Shows a Badge as a label and an icon. A type 1 badge with neither label nor icon gets default
- * text and a default icon for levels 100 to 104. A type 1 badge with either part gets only the
- * parts it has. Any other type copies the label and icon directly, even when they are empty or
- * null.
+ * Shows a Badge as a label and an icon. For a type 1 badge, a missing label or icon falls back to
+ * the default text or default icon of levels 100 to 104, and is cleared for any other level, so
+ * nothing is left over from an earlier bind. Any other type copies the label and icon directly,
+ * even when they are empty or null.
  */
 package app.holder;
 
@@ -21,6 +21,17 @@
     private ImageView statusIcon;
     private TextView messageView;
 
+    // Level FIRST_DEFAULT_LEVEL + i uses DEFAULT_TEXT_IDS[i] and DEFAULT_ICON_IDS[i].
+    private static final int FIRST_DEFAULT_LEVEL = 100;
+    private static final int[] DEFAULT_TEXT_IDS = {
+            StringResIds.statusText100, StringResIds.statusText101, StringResIds.statusText102,
+            StringResIds.statusText103, StringResIds.statusText104
+    };
+    private static final int[] DEFAULT_ICON_IDS = {
+            StatusIconIds.state100Icon, StatusIconIds.state101Icon, StatusIconIds.state102Icon,
+            StatusIconIds.state103Icon, StatusIconIds.state104Icon
+    };
+
     public StatusHolder(View itemView) {
         super(itemView);
 
@@ -35,34 +46,16 @@
         // Type 1 is the only type with defaults; every other type takes the final else branch.
         if (badge.getType() == 1) {
             // 未设置文字和图标时，按级别显示默认的文字和图标
-            if (TextUtils.isEmpty(badge.getLabel()) && badge.getIcon() == null) {
-                // Levels outside 100 to 104 match no branch and leave both views unchanged. For
-                // example, level 105 keeps whatever an earlier bind showed.
-                if (badge.getLevel() == 100) {
-                    messageView.setText(StringResIds.statusText100);
-                    statusIcon.setImageResource(StatusIconIds.state100Icon);
-                } else if (badge.getLevel() == 101) {
-                    messageView.setText(StringResIds.statusText101);
-                    statusIcon.setImageResource(StatusIconIds.state101Icon);
-                } else if (badge.getLevel() == 102) {
-                    messageView.setText(StringResIds.statusText102);
-                    statusIcon.setImageResource(StatusIconIds.state102Icon);
-                } else if (badge.getLevel() == 103) {
-                    messageView.setText(StringResIds.statusText103);
-                    statusIcon.setImageResource(StatusIconIds.state103Icon);
-                } else if (badge.getLevel() == 104) {
-                    messageView.setText(StringResIds.statusText104);
-                    statusIcon.setImageResource(StatusIconIds.state104Icon);
-                }
+            // Each missing part falls back on its own; levels outside 100 to 104 clear it.
+            if (!TextUtils.isEmpty(badge.getLabel())) {
+                messageView.setText(badge.getLabel());
             } else {
-                // A badge with only a label keeps the previous icon, and one with only an icon
-                // keeps the previous text.
-                if (!TextUtils.isEmpty(badge.getLabel())) {
-                    messageView.setText(badge.getLabel());
-                }
-                if (badge.getIcon() != null) {
-                    statusIcon.setImageDrawable(badge.getIcon());
-                }
+                showDefaultText(badge.getLevel());
+            }
+            if (badge.getIcon() != null) {
+                statusIcon.setImageDrawable(badge.getIcon());
+            } else {
+                showDefaultIcon(badge.getLevel());
             }
         } else {
             // A null or empty label and a null icon are set as they are, which clears the views.
@@ -70,4 +63,27 @@
             statusIcon.setImageDrawable(badge.getIcon());
         }
     }
+
+    private static int defaultIndex(int level) {
+        int index = level - FIRST_DEFAULT_LEVEL;
+        return index >= 0 && index < DEFAULT_TEXT_IDS.length ? index : -1;
+    }
+
+    private void showDefaultText(int level) {
+        int index = defaultIndex(level);
+        if (index >= 0) {
+            messageView.setText(DEFAULT_TEXT_IDS[index]);
+        } else {
+            messageView.setText(null);
+        }
+    }
+
+    private void showDefaultIcon(int level) {
+        int index = defaultIndex(level);
+        if (index >= 0) {
+            statusIcon.setImageResource(DEFAULT_ICON_IDS[index]);
+        } else {
+            statusIcon.setImageDrawable(null);
+        }
+    }
 }
